The recording screen decides what to do with a finished clip by comparing its type against bare 0, 1 and 3, and the whole handling of each case sits inside the camera callback. The start-up code also reads the same intent extra twice to settle that type. This makes it hard to see what each type means, and easy to change one spot and miss another. Please make the types readable and the callback short, with the type read once. Callers must notice nothing: same numbers, same extras, same result code and data, same screens opened.

The type field drives everything this screen does after a recording, yet its meaning is spread over several spots as plain numbers. The field starts at 0, initData tests the extra against 0 and defaults it to 3, and recordSuccess compares with 0, 1 and 3. Apart from the comments, the only way to learn that 3 means handing the file back to the caller is to read the body of the branch that does it. The string "type" is likewise typed out in initData and again in actionStart, where the two must agree for the value to arrive.

The second awkwardness is in initData. It calls getIntent().getIntExtra("type", 3) in the condition and then makes the identical call again to assign the result. Both calls carry their own copy of the default, so someone changing the default in one would have to remember the other. Nothing is wrong with the outcome today; the code simply states one decision twice.

The third is recordSuccess itself. It sits in an anonymous listener inside initJCameraView, so the cover-frame work and the result-intent work are indented deep within what is meant to be camera wiring. The choice between outcomes, which is the interesting part of the callback, is hard to see around the details of each outcome.

I want one name per type, with the numbers untouched: TYPE_PREVIEW is 0, TYPE_RELEASE is 1 and TYPE_RESULT is 3, plus KEY_TYPE for the shared key. An enum would read well too, but the value travels as an int in a bundle and in an intent extra, and actionStart takes an int; FriendWorldFgm and WorldFgm both pass a literal 1 there. An enum would need converting at each boundary for little gain. I keep the constants private because nothing outside needs them to go on working.

For initData, I assign the extra to the field once and then replace it from the bundle only if it equals TYPE_PREVIEW. That is the same rule from the other side: a non-zero extra wins, and a zero sends the code to the bundle. Take a start with the extra set to 1. The present lines read 1, find it is not 0, read 1 again and store it; the new lines read 1, store it and skip the bundle. With no extra at all, both forms end up with 3 from the default. With an explicit 0 and a bundle holding 0, both finish on 0 after consulting the bundle.

One detail there deserves a check: the field now briefly holds the extra before the bundle is read. That only matters on the path where the extra is 0, and 0 is already the field's starting value, so nothing can observe a difference on a fresh start. If the bundle were null on that path, bundle.getInt would throw just as it does now. I leave that alone, since altering it would be a change of behaviour and not a tidy-up.

In recordSuccess I keep the if chain and move the two longer bodies into private methods, openVideoRelease and returnVideo. The preview case is a single call, so it stays where it is; wrapping it would only add a hop. A switch would do the same job, but it needs break lines to say what the chain already says in fewer lines. A type such as 2 still matches no branch, and the finish() after the chain still closes the screen. I keep that call in the callback instead of repeating it in each method, because it applies to every type.

The order inside each moved body has to survive. For type 1, the cover JPEG is written before the release screen is started with its path, the video path and the duration. For type 3, the file goes into the intent under "file", the duration is stored under "VideoTime", and then the result is set, all before finish(). The result code is currently the type variable, which can only be 3 in that branch, so passing TYPE_RESULT sends the same 3. AddImageAct builds its own intent for this screen, so it is probably the one relying on that code and that key.

The comments have to follow the code. The explanations of the cover and of the result intent become the descriptions of the two methods, and the field comment points to the named types instead of listing digits. The remark in initData about the default of 3 and the explicit 0 stays correct word for word, as does the one in actionStart about the shared key.

A test worth having would start the screen with an extra of 1, with an extra of 0 alongside a bundle value, and with no extra, and check that the type settles on 1, the bundle's value and 3. It would then feed a finished recording through the callback for types 0, 1, 2 and 3, checking which screen opens, that type 3 gives result code 3 with a File under "file", and that the activity finishes every time. Those are the points where a slip in this rearrangement would show.

@@ -38,11 +38,17 @@
  */
 public class RecordingAct extends MyTitleBarActivity {
 
+    private static final String KEY_TYPE = "type";
+    // Callers pass these numbers in, so the values must stay as they are.
+    private static final int TYPE_PREVIEW = 0;
+    private static final int TYPE_RELEASE = 1;
+    private static final int TYPE_RESULT = 3;
+
     /**
-     * Selects what recordSuccess does with a finished clip; values other than 0, 1 and 3 just
+     * Selects what recordSuccess does with a finished clip; values other than the types above just
      * close the screen.
      */
-    private int type = 0;
+    private int type = TYPE_PREVIEW;
     @BindView(R.id.jcameraview)
     JCameraView jCameraView;
 
@@ -77,17 +83,16 @@
         super.initData(bundle);
         // The extra defaults to 3, so an intent without it yields type 3; only an explicit 0 makes
         // the code read the bundle instead.
-        if (getIntent().getIntExtra("type", 3) != 0) {
-            type = getIntent().getIntExtra("type", 3);
-        } else {
-            type = bundle.getInt("type");
+        type = getIntent().getIntExtra(KEY_TYPE, TYPE_RESULT);
+        if (type == TYPE_PREVIEW) {
+            type = bundle.getInt(KEY_TYPE);
         }
     }
 
     public static void actionStart(Context activity, int type) {
         // Stores type under the same "type" key that initData reads back.
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
+        bundle.putInt(KEY_TYPE, type);
         IntentUtil.intentToActivity(activity, RecordingAct.class, bundle);
     }
 
@@ -119,29 +124,14 @@
             @Override
             public void recordSuccess(String url, Bitmap bitmap) {
                 Log.e("CJT", "url = " + url);
-                if (type == 0) {
+                if (type == TYPE_PREVIEW) {
                     // Type 0 opens the release preview in VIDEO mode, where the file becomes the
                     // single grid entry.
                     ReleasePreviewAct.actionStart(getActivity(), ReleasePreviewAct.VIDEO, new File(url));
-                } else if (type == 1) {
-                    // Type 1 writes the bitmap delivered with the recording to a timestamp-named
-                    // cache JPEG and passes it as the cover, together with the video path and its
-                    // duration.
-                    File file = FileUtil.createCacheFile(getActivity(), System.currentTimeMillis() + ".jpg");
-                    BitmapUtil.saveBitmapFile(bitmap, file);
-                    ReleaseVideoAct.actionStart(getActivity(), file.getPath(), url, StringUtil.getLocalVideoDuration(url));
-                } else if (type == 3) {
-                    // Type 3 puts the file in the result intent under "file" and stores the camera
-                    // view's duration in shared preferences. The result code it sets is the type
-                    // itself, 3.
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("file", new File(url));
-                    intent.putExtras(bundle);
-
-                    SharedPreferencesUtil.setData(getActivity(), "MpwState", "VideoTime", jCameraView.getDurationMpw());
-
-                    setResult(type, intent);
+                } else if (type == TYPE_RELEASE) {
+                    openVideoRelease(url, bitmap);
+                } else if (type == TYPE_RESULT) {
+                    returnVideo(url);
                 }
                 // Runs for every type, so the camera screen never stays open after a recording.
                 finish();
@@ -161,6 +151,31 @@
         });
     }
 
+    /**
+     * Writes the bitmap delivered with the recording to a timestamp-named cache JPEG and passes it
+     * as the cover, together with the video path and its duration.
+     */
+    private void openVideoRelease(String url, Bitmap bitmap) {
+        File file = FileUtil.createCacheFile(getActivity(), System.currentTimeMillis() + ".jpg");
+        BitmapUtil.saveBitmapFile(bitmap, file);
+        ReleaseVideoAct.actionStart(getActivity(), file.getPath(), url, StringUtil.getLocalVideoDuration(url));
+    }
+
+    /**
+     * Puts the file in the result intent under "file" and stores the camera view's duration in
+     * shared preferences. The result code is the type itself, 3.
+     */
+    private void returnVideo(String url) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("file", new File(url));
+        intent.putExtras(bundle);
+
+        SharedPreferencesUtil.setData(getActivity(), "MpwState", "VideoTime", jCameraView.getDurationMpw());
+
+        setResult(TYPE_RESULT, intent);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
